The chemical release summary query fails in unhelpful ways when its input or the reply is off. A null or blank HQL string is still packed into a request and sent. An empty reply list surfaces as an IndexOutOfBoundsException. A reply element of the wrong kind surfaces as a ClassCastException. A reply with no summary list hands null to callers who expect a list.

Bad HQL should be rejected before anything is sent. Malformed replies should fail with a clear message saying what was wrong. A missing summary list should come back as an empty list, so callers can keep checking isEmpty without guarding against null.

Today queryHql passes its arguments straight through to executeQueryEvent. That method builds a ChemicalReleaseSummaryRequestElementDO with the event "Query" and sends it. executeRequest(req) then takes clientResponseElements.get(0), runs checkResponseSuccess on it and casts it to ChemicalReleaseSummaryResponseElementDO. The code's own comment already admits the weak spot: an empty response list makes get(0) throw IndexOutOfBoundsException. Nothing guards against a null list, a null first element or an element of another type either. After that, executeQueryEvent returns elem.getChemicalReleaseSummaries() as is, so a null list would go straight to the caller.

On the input side, a null or blank hql is obviously unusable. Still, the current code builds a full request for it and goes through processRequest. Whatever error comes back, if any, shows up far from the real cause. I want queryHql to throw an IllegalArgumentException right away when hql is null or trims to nothing. I use trim().length() == 0 rather than a newer String helper so the check does not depend on the Java level. I leave hqlParams, drilldownType and rowType alone. The doc comment promises that the two types are forwarded unchanged, and the tests pass null for either one on purpose. A null hqlParams may also mean something to the server, so normalising it would change what goes over the wire.

On the response side, I check for a null or empty clientResponseElements before calling get(0), and throw an IllegalStateException naming the chemical release summary request. I also reject a null first element before checkResponseSuccess sees it, because I do not know how that helper treats null. The success check still runs before the type check. That way a failure reported by the server keeps whatever exception checkResponseSuccess raises today and is not hidden behind a type complaint. Only after success is confirmed do I test instanceof ChemicalReleaseSummaryResponseElementDO. If that fails, I throw an IllegalStateException that carries the actual class name instead of letting the cast fail without context. Extra elements beyond the first are still ignored. I keep that behaviour and trim the comment so it no longer describes the IndexOutOfBoundsException that can no longer happen.

For a missing summary list I return Collections.emptyList(), which needs the java.util.Collections import. That list cannot be changed. This matters only in the path that previously returned null, so no caller who works today is affected. The empty-result test calls isEmpty() on the result for a parameter that matches nothing. That passes under both versions, and would now also pass if the server ever left the list unset. I also mend the class header comment, since a blank HQL string no longer leads to a request being sent.

Two example inputs. Calling queryHql("", params, null, null, "tester", null) today builds and sends a request with an empty HQL string, and the outcome depends entirely on the server. With the new lines it throws IllegalArgumentException("hql must not be null or blank") and never calls processRequest. If processRequest returns an empty list for a valid query, the present code throws IndexOutOfBoundsException from get(0). The new code throws IllegalStateException("No response element returned for chemical release summary request").

Tests should pin down these cases. Null and whitespace-only hql are rejected before any request. An empty or null response list gives the new IllegalStateException. A null first element does too. A successful element of the wrong type gives an IllegalStateException whose message includes its class name. A response whose summary list is null yields an empty list. The existing site and chemical row-type queries should behave exactly as before.

@@ -2,11 +2,12 @@
  * Runs HQL queries for chemical release summaries and returns the resulting list. Each call fills
  * a ChemicalReleaseSummaryRequestElementDO with the "Query" event, the HQL and its parameters, a
  * drilldown type, a row type, both user names and calling app "EDMS". It then sends the request
- * through the inherited BaseApi helpers. The class has no create, read, update or delete
- * operations.
+ * through the inherited BaseApi helpers. A null or blank HQL string is rejected before anything is
+ * sent. The class has no create, read, update or delete operations.
  */
 package level3.clarify.fcamedms.api.edms;
 
+import java.util.Collections;
 import java.util.List;
 
 import level3.clarify.fcamedms.api.BaseApi;
@@ -20,15 +21,23 @@
 
   /**
    * The only public entry point. Both drilldownType and rowType are forwarded unchanged into the
-   * request.
+   * request. A null or blank hql is rejected with an IllegalArgumentException before any request
+   * is sent, and a response without a summary list yields an empty list rather than null.
    */
   public static List<ChemicalReleaseSummaryDO> queryHql(String hql, Object[] hqlParams, String drilldownType, String rowType, String requestingUser, String proxyUser) {
+    if (hql == null || hql.trim().length() == 0) {
+      throw new IllegalArgumentException("hql must not be null or blank");
+    }
     return executeQueryEvent(hql, hqlParams, drilldownType, rowType, requestingUser, proxyUser);
   }
 
   private static List<ChemicalReleaseSummaryDO> executeQueryEvent(String hql, Object[] params, String drilldownType, String rowType, String requestingUser, String proxyUser) {
     ChemicalReleaseSummaryResponseElementDO elem = executeRequest(hql, params, drilldownType, rowType, requestingUser, proxyUser);
-    return elem.getChemicalReleaseSummaries();
+    List<ChemicalReleaseSummaryDO> summaries = elem.getChemicalReleaseSummaries();
+    if (summaries == null) {
+      return Collections.emptyList();
+    }
+    return summaries;
   }
 
   /**
@@ -53,10 +62,18 @@
   private static ChemicalReleaseSummaryResponseElementDO executeRequest(ChemicalReleaseSummaryRequestElementDO req) {
     ClientRequestDO clientRequest = instantiateClientRequestDO(req);
     List<ClientResponseElementDO> clientResponseElements = processRequest(clientRequest);
-    // An empty response list makes get(0) throw IndexOutOfBoundsException, and any elements after
-    // the first are dropped.
+    if (clientResponseElements == null || clientResponseElements.isEmpty()) {
+      throw new IllegalStateException("No response element returned for chemical release summary request");
+    }
+    // Any elements after the first are dropped.
     ClientResponseElementDO elem = clientResponseElements.get(0);
+    if (elem == null) {
+      throw new IllegalStateException("Null response element returned for chemical release summary request");
+    }
     checkResponseSuccess(elem);
+    if (!(elem instanceof ChemicalReleaseSummaryResponseElementDO)) {
+      throw new IllegalStateException("Unexpected response element type: " + elem.getClass().getName());
+    }
     return (ChemicalReleaseSummaryResponseElementDO)elem;
   }
 
